The Mixpanel receiver in the Unity test host is started once and kept for the whole run, so it collects every event that any earlier test sent. Waiting for an event searches all of them, which means a test can pass on an event a previous test produced even when its own bridge call sent nothing. Waiting should only consider events that arrived after the running test pointed Mixpanel at the receiver. When nothing matches, the failure message should also say how many events did arrive in that time.

The helper keeps one static `MixpanelReceiver` for the run. `pointMixpanelAtReceiver` creates it on the first call and reuses it afterwards, and its comment gives the reason: Mixpanel keeps the first endpoint it reads, so a second receiver would never be reached. `awaitEvent` then loops until the deadline over `receiver.events()`. It returns the properties of the first event whose name and `token` property match, and calls `fail` after 20000 ms.

The weakness comes from those two choices together. Nothing marks where one test's events end and the next test's begin. Every call to `awaitEvent` searches the whole history of the run, so a match can come from a test that finished long ago. Take a test that makes the bridge send "start" for "token-events", and another test in the same JVM that expects the same event again. If the bridge is broken on the second pass, the old loop still finds the first test's event at position 0 and returns it. The second test passes without its code doing anything. A test helper must not turn a missing event into a pass.

I want the boundary to fall where a test declares it is starting. That point is `pointMixpanelAtReceiver`, which every Mixpanel test calls before it drives the plug-in. It is probably the first thing such a test does with the receiver. So that method records how many events the receiver already holds, in a static `eventsBeforeThisTest`, whether it has just created the receiver or is reusing it. `awaitEvent` counts its way through `receiver.events()` and skips that many before it compares names and tokens. In the example above the second test sets the baseline to 1. The old "start" at position 0 is skipped, the loop runs until the deadline, and the test fails as it should.

There are other ways to do this. One is to start a fresh receiver per test, but the comment already explains why that cannot work while Mixpanel holds on to its first endpoint. Another is to clear the receiver's list. That would mean calling a method on `MixpanelReceiver` that this class does not use today, and it would also discard events that arrive at a bad moment, so I prefer a read-only offset. A third option is to consume each event as it is matched, by moving the baseline forward past it. I decided against that. Callers await several events of one test in the order they read naturally: "start" then "buy", or "first", "second" and "third" under "token-super". Mixpanel does not promise to deliver in that order, so moving the baseline forward could skip an event the test awaits next. Without consumption, the old behaviour within a single test stays exactly as it is.

Counting needs only iteration, because that is all the file already does with `events()`. A small private `countEvents` walks the same iterable, so I do not have to assume it is a `List` with a `size()`. The skip also relies on the receiver appending events in arrival order. That is probably how it stores them, but it still has to be checked against `MixpanelReceiver`. The iteration has the same exposure to concurrent appends as the existing loop, so nothing gets worse there.

One edge case remains. Mixpanel may flush an earlier test's queue after the next test has set its baseline. Those late events land past the offset. They only cause trouble if the token and name match, and the tests each use their own token ("example-token", "token-events", "token-super"), so a late flush cannot satisfy the wrong test. The fix is aimed at repeats under the same token, such as a rerun method or a second method in the same class.

The failure message changes. Today it reads "the receiver got no event buy for token-events". With the change, it adds how many events arrived since Mixpanel was pointed at the receiver, for example "among the 0 it got since Mixpanel was pointed at it". A 0 tells the reader the bridge sent nothing at all. A larger number points to a wrong name or token instead. The Javadoc of both public methods now states the boundary, and the pointing method's comment explains that old events are kept but left out.

To test this, one case should send an event, point Mixpanel at the receiver again, and check that `awaitEvent` for the same name and token fails instead of returning the stale properties. A second case should check that an event sent after the re-pointing is still found.

@@ -19,6 +19,9 @@
 
     private static MixpanelReceiver receiver;
 
+    /** How many events the receiver had got before the running test pointed Mixpanel at it. */
+    private static int eventsBeforeThisTest;
+
     private UnityHost() {
     }
 
@@ -38,12 +41,14 @@
 
     /**
      * Points Mixpanel at the receiver through the app's meta-data, as a game's manifest would.
-     * Mixpanel keeps the first endpoint it reads for the whole run, so the receiver is started once.
+     * Mixpanel keeps the first endpoint it reads for the whole run, so the receiver is started once
+     * and keeps what earlier tests sent; the events it already holds are left out of later waits.
      */
     public static MixpanelReceiver pointMixpanelAtReceiver(Context context) throws IOException {
         if (receiver == null) {
             receiver = new MixpanelReceiver();
         }
+        eventsBeforeThisTest = countEvents();
         Bundle metaData = new Bundle();
         metaData.putString("com.mixpanel.android.MPConfig.EventsEndpoint", receiver.eventsEndpoint());
         metaData.putBoolean("com.mixpanel.android.MPConfig.DisableDecideChecker", true);
@@ -53,11 +58,18 @@
         return receiver;
     }
 
-    /** The properties of the event the receiver got under this name and token, waiting 20 s at most. */
+    /**
+     * The properties of the first event the receiver got under this name and token since Mixpanel
+     * was last pointed at it, waiting 20 s at most.
+     */
     public static JSONObject awaitEvent(String token, String name) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
+            int index = 0;
             for (JSONObject event : receiver.events()) {
+                if (index++ < eventsBeforeThisTest) {
+                    continue;
+                }
                 JSONObject properties = event.getJSONObject("properties");
                 if (event.getString("event").equals(name) && token.equals(properties.optString("token"))) {
                     return properties;
@@ -65,7 +77,17 @@
             }
             Thread.sleep(50);
         }
-        fail("the receiver got no event " + name + " for " + token);
+        fail("the receiver got no event " + name + " for " + token + " among the "
+                + (countEvents() - eventsBeforeThisTest) + " it got since Mixpanel was pointed at it");
         return null;
     }
+
+    /** How many events the receiver has got in the whole run so far. */
+    private static int countEvents() {
+        int count = 0;
+        for (JSONObject ignored : receiver.events()) {
+            count++;
+        }
+        return count;
+    }
 }
